When stocks are batch-added to the candidate allocation card, a stock that is already a candidate is added again, so the same asset shows up twice in the rotation pool. Picked stocks that are already on the card, or that appear twice in one pick, should be left out. A short notice should tell the user how many were skipped, so a shorter result is not mistaken for a fault.

The BatchAddStockMessageEvent handler takes card 0, gets its allocation list and appends a new AllocationBean for every array in event.stocks. It never looks at what the list already holds. Opening the picker a second time and choosing an asset that is already a candidate therefore gives two identical rows. The backtest request is probably built from this same list, so the repeat would likely travel with it, and a pool that ranks assets against each other has no use for the same asset twice.

I want the check in this handler, because it is where picked stocks meet the existing candidates. Filtering only when the backtest is submitted would leave the doubled rows on the card, and the user would see a pool that differs from the one being tested. I compare by getCode() on the bean rather than by a position in the raw array. The handler passes fields 10, 0 and 9 to the constructor, and asking the finished bean for its code avoids a second assumption about which field is which. It also compares new and existing entries through the same accessor.

A HashSet filled from the current list covers both kinds of repeat. Its add method returns false when the code is already there, so one call tests against the card and against stocks accepted earlier in the same pick. Take a card with codes A and B and a pick of B and C: today the list becomes A, B, B, C, and with the check it becomes A, B, C with one skipped. For a card with only A and a pick of C and C, today's result is A, C, C, and the new one is A, C, again with one skipped. A pick of C and D on that card still gives A, C, D in the picked order, with no notice.

Dropping stocks silently would be confusing, since someone who picks five and sees three arrive could think the picker failed. I count the skipped ones and show a single message after the loop, not one per stock. The notice goes through the activity's T helper, which suits a handler that already has to be posted from the main thread. The card refresh stays unconditional, so a pick made up entirely of repeats just redraws the same rows. Repeats already in a saved strategy are left alone, because the check only governs what gets added. The handler's comment promises one allocation per picked stock, so it has to change too.

A test should pin down the overlap with the card, the repeat inside one pick, the all-new pick without a notice, and the order of the accepted stocks. One thing still has to be checked: that candidates loaded from a saved strategy carry their codes in the same form as the picker's stocks, because the comparison is exact and a different suffix would let a repeat through.

@@ -75,8 +75,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -223,10 +225,11 @@
     }
 
     /**
-     * Appends one allocation per picked stock to card 0. Each allocation uses the card's
-     * allocation type and fields 10, 0 and 9 of the stock array, so every array needs at least 11
-     * entries. The handler runs on the posting thread and refreshes the adapter, so the event must
-     * be posted from the main thread.
+     * Appends one allocation to card 0 for each picked stock whose code is not there yet. Stocks
+     * already on the card, or repeated within the same pick, are skipped, and a notice tells the
+     * user how many. Each allocation uses the card's allocation type and fields 10, 0 and 9 of the
+     * stock array, so every array needs at least 11 entries. The handler runs on the posting
+     * thread and refreshes the adapter, so the event must be posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(BatchAddStockMessageEvent event) {
@@ -236,9 +239,23 @@
         List<String[]> sts = event.stocks;
         BackTestConfigBean bc = data.get(0);
         List<AllocationBean> allbs = bc.getAllocation();
+        Set<String> codes = new HashSet<>();
+        for (AllocationBean ac : allbs) {
+            codes.add(ac.getCode());
+        }
+        int skipped = 0;
         for (String[] key : sts) {
             AllocationBean allocationBean = new AllocationBean(bc.getAllocType(), key[10], key[0], "", key[9]);
+            // add returns false for a code that is on the card or was accepted earlier in this
+            // pick.
+            if (!codes.add(allocationBean.getCode())) {
+                skipped++;
+                continue;
+            }
             allbs.add(allocationBean);
+        }
+        if (skipped > 0) {
+            T("已跳过" + skipped + "只重复的候选资产");
         }
         mAdapter.notifyItemChanged(0);
     }
